Text search in the add-food dialog only asks the search repository, so foods the user has already logged or saved as templates never turn up unless that repository also has them. People tend to eat the same things, so their own entries are often the best match. Callers should be able to ask for a search that also covers the user's own foods. These should win ties and replace repository results of the same name, and matching ones should still be returned when the repository lookup fails. Searches that do not ask for this must behave as they do today.

Today `searchFoods` passes the query to `foodSearchRepository.searchFood(query)` and sorts whatever comes back by the position of the query in the name. Nothing else feeds that list. The header comment says that the view model already builds suggestion lists from logged foods and saved templates, so the user's own data is at hand, but the text search never consults it. If the user logs a homemade dish every week, searching for it by name finds it only if the search repository happens to hold an entry for it.

I make this an option on the call, `includeOwnFoods`, which defaults to false. `AddFoodDialog` gets the view model from `ViewModelProvider`, so a switch given at construction would be awkward to reach from there, while a defaulted parameter can be chosen for each search. A call that passes only the query takes the same repository lookup and the same sort as now. Turning the behaviour on for everyone would change the results that existing callers receive, and I would rather let the dialog opt in deliberately.

The ranking needs no new rule. I put the own foods ahead of the repository results and let the existing `sortedBy` run over the combined list. The sort is stable, so a food of the user's beats a repository result when the query appears at the same position in both names. A closer match from the repository still goes above a weaker match from the diary, which seems right for a search list.

Take the query "egg", with the repository returning "Toast", "Scrambled egg" and "Egg roll". The present lines give "Egg roll" at position 0, then "Scrambled egg" at position 10, then "Toast", which has no match. Suppose the user has logged "Egg salad" and saved a template "Boiled egg". With the option on, the result is "Egg salad", "Egg roll", "Boiled egg", "Scrambled egg", "Toast", because "Egg salad" ties with "Egg roll" at 0 and "Boiled egg" matches at 7. With the option off, the three repository results come out exactly as before.

Own foods also need a filter, since the repository picks its own matches but the diary arrives whole. I require every word of the query to occur in the name, ignoring case, instead of requiring the whole phrase. For "chicken soup", an own food called "Soup with chicken" then qualifies, although the phrase does not appear in it. The ranking treats it as having no match, so a repository result "Cream of chicken soup", where the phrase starts at 9, goes above it. It still precedes repository results that lack the phrase, because it ties with them and comes first in the combined list.

Splitting into words also settles two awkward inputs. A trailing space, as in "egg ", leaves the single word "egg", so "Fried egg" is still found, although it ranks in the no-match group because the sort uses the query as typed. A blank query has no words at all, and `all` on an empty list is true, so without a guard it would return every food the user has. I return an empty own list in that case, and the search depends on the repository alone.

Duplicates need some care. When an own food and a repository result have the same `normalisedName()`, I keep the own one, in line with how `getSuggestedFoods` prefers logged foods over templates. A `distinctBy` over the whole combined list would be shorter, but it would also collapse repository results that merely share a name with each other, and a plain search keeps those. So I collect the names of the own foods and drop only the repository results whose names are in that set.

For the logged foods there are two candidate sources. `getSuggestedFoods` applies `distinctBy` to `foodRepo.getAll()` without sorting first, so the entry that survives for a name depends on the repository's order. The history pipeline sorts by negated `utcCreationTime` before `distinctBy`, so it keeps the newest entry. A user who has corrected a food since first logging it wants the newest values, so the search takes the history version. It then gets the `FoodHistoryCache` ordering as well, which decides ties between logged foods.

That pipeline currently sits inside `RxUtils.defaultSchedulers`, and I do not want to reuse it in that form. The wrapper probably moves results onto the main thread, and the repository lookup would then be subscribed from there inside `flatMap`. I therefore move the pipeline into `getLatestLoggedFoods` without the wrapper, and `getHistoryFoods` becomes that function wrapped in the same call. The search applies `defaultSchedulers` once, around the complete chain. The rule for joining logged foods and templates goes into `mergeOwnFoods`, so `getSuggestedFoods` and the search share it with an unchanged result.

Failure is the other decision. Own foods are most useful when the repository cannot be reached, so if the lookup errors and some own foods match, I return those. If none match, the original error goes through, because an empty list would claim that nothing exists. The cost is that a caller using the option cannot tell a partial result from a complete one. I accept that here and record it in the comment. An error while reading the user's own data is not hidden and fails the search.

Own foods are read before the repository is asked, so the lookup starts slightly later when the option is on. Running both with a zip would avoid that, but the fallback needs to know the own matches at the moment the lookup fails, and `flatMap` provides exactly that. I expect the local read to be short compared with a remote search. The first combined emission is enough, since a search is a single answer.

Tests should pin the "egg" ordering with the option on and off, and check that the default call never touches the user's foods. They should cover an own food replacing a repository result of the same name while two repository results sharing some other name both survive. They should also cover "chicken soup" finding "Soup with chicken", a blank query adding nothing of the user's, and a food logged twice coming back with its newer values. Finally, a failing lookup should give the own matches when there are any and the original error when there are none.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the add-food dialog. It builds suggestion lists from the user's logged foods and
  * saved templates, and looks foods up by scanned code or by text query through the search
- * repository. Scanned results are saved as templates only when a remote-config flag allows it, and
- * a chosen template is inserted as a logged food. Most public streams pass through
+ * repository. A text search can also take in the user's own logged foods and templates. Scanned
+ * results are saved as templates only when a remote-config flag allows it, and a chosen template
+ * is inserted as a logged food. Most public streams pass through
  * RxUtils.defaultSchedulers.
  */
 package com.brarora.androidapp.fooddiary.presentation.addfood.dialog
@@ -78,10 +79,14 @@
      * Results are ordered by where the query first appears in the name, ignoring case, and names
      * without it go last. For query "egg": "Egg roll" (0), "Scrambled egg" (10), "Toast" (none).
      * The sort is stable, so ties keep the repository's order.
+     *
+     * With [includeOwnFoods], logged foods and saved templates whose names contain every word of
+     * the query are searched as well. They are placed ahead of the repository's results before the
+     * sort, so they win ties.
      */
-    fun searchFoods(query: String): Single<List<FoodTemplate>> =
+    fun searchFoods(query: String, includeOwnFoods: Boolean = false): Single<List<FoodTemplate>> =
         RxUtils.defaultSchedulers(
-            foodSearchRepository.searchFood(query)
+            (if (includeOwnFoods) searchOwnAndRemoteFoods(query) else foodSearchRepository.searchFood(query))
                 .map { results ->
                     results.sortedBy { it.name.indexOf(query, ignoreCase = true).takeUnless { index -> index == -1 } ?: Integer.MAX_VALUE }
                 }
@@ -94,28 +99,72 @@
         RxUtils.defaultSchedulers(userFoodRepo.insert(template.toFood(selectedTime, selectedMeal)))
 
     /**
+     * Own foods replace repository results with the same normalised name, while repository results
+     * that only share a name with each other are all kept. A failed repository lookup is hidden
+     * when own foods match, and fails the search when none do.
+     */
+    private fun searchOwnAndRemoteFoods(query: String): Single<List<FoodTemplate>> =
+        searchOwnFoods(query).flatMap { ownFoods ->
+            val ownNames = ownFoods.map { it.normalisedName() }.toSet()
+
+            foodSearchRepository.searchFood(query)
+                .map { results -> ownFoods + results.filterNot { it.normalisedName() in ownNames } }
+                .onErrorResumeNext { error: Throwable ->
+                    if (ownFoods.isEmpty()) Single.error<List<FoodTemplate>>(error) else Single.just(ownFoods)
+                }
+        }
+
+    /**
      * Negating utcCreationTime sorts newest first, so distinctBy keeps the latest entry per
      * normalised name. The final descending sort uses the FoodHistoryCache value (0 when absent),
      * and its stability keeps recency order among equal values.
      */
+    private fun getLatestLoggedFoods(): Single<List<FoodTemplate>> =
+        userFoodRepo.getAllOnce()
+            .map { it.sortedBy { food -> -food.utcCreationTime }.distinctBy { food -> food.normalisedName() } }
+            .map { it.map { food -> food.toTemplate() } }
+            .map { it.sortedByDescending { foodTemplate -> FoodHistoryCache.get(foodTemplate.normalisedName()) ?: 0L } }
+
     private fun getHistoryFoods(): Single<List<FoodTemplate>> =
-        RxUtils.defaultSchedulers(
-            userFoodRepo.getAllOnce()
-                .map { it.sortedBy { food -> -food.utcCreationTime }.distinctBy { food -> food.normalisedName() } }
-                .map { it.map { food -> food.toTemplate() } }
-                .map { it.sortedByDescending { foodTemplate -> FoodHistoryCache.get(foodTemplate.normalisedName()) ?: 0L } }
-        )
+        RxUtils.defaultSchedulers(getLatestLoggedFoods())
 
     /**
-     * Logged foods come first, so distinctBy prefers them over templates with the same normalised
-     * name. The list re-emits whenever either source emits.
+     * Logged foods and templates are joined by [mergeOwnFoods]. The list re-emits whenever either
+     * source emits.
      */
     private fun getSuggestedFoods(): Observable<List<FoodTemplate>> =
         Observable.combineLatest(
             foodTemplateRepository.getAll(),
             foodRepo.getAll().map { it.distinctBy { food -> food.normalisedName() } }.map { it.map { food -> food.toTemplate() } },
             BiFunction { foodTemplates: List<FoodTemplate>, loggedFoods: List<FoodTemplate> ->
-                (loggedFoods + foodTemplates).distinctBy { it.normalisedName() }
+                mergeOwnFoods(loggedFoods, foodTemplates)
             }
         )
+
+    /**
+     * A food matches when its name contains every word of the query, in any order and ignoring
+     * case. A blank query has no words and matches nothing, rather than everything.
+     */
+    private fun searchOwnFoods(query: String): Single<List<FoodTemplate>> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return Single.just(emptyList())
+
+        return Observable
+            .combineLatest(
+                getLatestLoggedFoods().toObservable(),
+                foodTemplateRepository.getAll(),
+                BiFunction { loggedFoods: List<FoodTemplate>, foodTemplates: List<FoodTemplate> ->
+                    mergeOwnFoods(loggedFoods, foodTemplates)
+                }
+            )
+            .firstOrError()
+            .map { ownFoods -> ownFoods.filter { food -> words.all { word -> food.name.contains(word, ignoreCase = true) } } }
+    }
+
+    /**
+     * Logged foods come first, so distinctBy prefers them over templates with the same normalised
+     * name.
+     */
+    private fun mergeOwnFoods(loggedFoods: List<FoodTemplate>, foodTemplates: List<FoodTemplate>): List<FoodTemplate> =
+        (loggedFoods + foodTemplates).distinctBy { it.normalisedName() }
 }
